The start run always waits a fixed two seconds for network replies and always writes its screenshot to target/start-screen.png. On a slow machine or a slow stub server two seconds may be too short, and on a fast one it wastes time. Saving screenshots of different runs side by side means renaming files by hand. The pause and the screenshot path should be settable from the command line when the run starts. The defaults must stay exactly as they are today. Missing directories for the screenshot should be created, and bad values should fail before any screen is launched.

Today `start()` launches DispatchActivity and follows each started activity until one starts nothing. It then idles the main looper once and calls `Thread.sleep(2000)`. It idles once more, prints the visible texts, and writes the decor view into `new File("target/start-screen.png")`. Both the two-second pause and the output path are literals inside the method, so the only way to change either is to change the code.

The pause only exists so that network threads can answer before the second looper pass. How long that takes depends on the machine and on the stub server, and nothing in the method can know it in advance. I could replace the sleep with a real `idleUntil` condition, but the method has no signal for "the network is done". The comment notes that the condition is deliberately always true, so a single pass happens. Polling for some screen state would tie this general launcher to one screen's layout. A tunable pause keeps the current logic and only lets the person running it choose the length.

The run is started by a JUnit runner and has no arguments of its own. System properties are the natural channel, and the stub server already accepts a preset URL in the same spirit (vpn.stub.url). I will read `start.wait.ms` for the pause in milliseconds and `start.screenshot` for the output path. When a property is unset or blank, the current values 2000 and target/start-screen.png apply. That keeps the README command and its output unchanged. The property names and defaults live in constants at the top of the class, and two small private helpers, `waitMillis()` and `screenshotFile()`, parse them.

Both settings are read at the very beginning of `start()`, before `Robolectric.buildActivity`. If the wait is not a number, for example `start.wait.ms=abc`, `Long.parseLong` throws. I wrap that in an `IllegalArgumentException` that names the property and the bad value, and it fires before any activity is built. A negative value such as `-5` is rejected the same way. Without that check, `Thread.sleep(-5)` would throw its own less helpful `IllegalArgumentException` only after the whole activity chain had already run. Zero is allowed: it means two back-to-back looper passes, which is a reasonable choice when the stub answers synchronously enough. Surrounding whitespace is trimmed, so " 3000 " works.

For the screenshot path, a custom value like build/shots/login.png points into a directory that may not exist. `FileOutputStream` does not create parents and would throw `FileNotFoundException`. So before writing, I take the absolute file's parent and call `mkdirs()` if it is not already a directory. If that fails, I throw an `IOException` naming the directory, which needs a new `java.io.IOException` import. The method already declares `throws Exception`, so nothing about its signature changes. Using `getAbsoluteFile()` matters: a bare relative name like "shot.png" has a null `getParentFile()`, but its absolute form has the working directory as parent. That directory exists, so nothing happens. The null check stays anyway, to be safe.

One visible difference under the default path: if target/ were missing, today's run would fail at `FileOutputStream`. The new run creates the directory instead. Under Maven that directory normally exists by the time tests run, so in practice the default run behaves as before. I mention the directory creation in the class javadoc so it is not a surprise.

Worked through with no properties set: `waitMillis()` returns 2000 and `Thread.sleep(2000)` happens as before. `screenshotFile()` returns target/start-screen.png. Its parent exists, so no directory is made, and the printed "screenshot:" line shows the same absolute path as today. With `-Dstart.wait.ms=5000 -Dstart.screenshot=build/shots/login.png`, the pause becomes five seconds and build/shots is created if needed. The PNG lands at build/shots/login.png, and that absolute path is what gets printed.

The printed output otherwise stays the same. The "stub server:", "screen:", text lines and "screenshot:" lines keep their wording and order. I deliberately do not print the chosen pause, so that the output of a default run is identical to today's.

Comments have to follow the change. The file header currently says the run "pumps the main looper around a pause" without saying the pause is adjustable. The class javadoc names target/start-screen.png as the fixed destination. The comment above the sleep speaks of "the sleep" without a length. I update all three to mention the properties and their defaults. The remark that a PNG ignores the quality argument and the one about the decor view needing a non-zero size stay as they are.

A few things are left alone on purpose. The loop that follows started activities, the single-pass `idleUntil(() -> true)` calls and `printTexts` are untouched, because the task is only about how long to wait and where the image goes. The bitmap size still comes from the decor view, and a zero size would still make `createBitmap` reject it, exactly as today.

To check the work, I would run the class once with no properties and confirm the screenshot still appears at target/start-screen.png. Then I would run it with a nested custom path and a larger wait, and confirm the directory is created and the printed path matches. Finally, `start.wait.ms=abc` and `start.wait.ms=-1` should each fail immediately with a message naming `start.wait.ms`, before any "screen:" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from DispatchActivity under Robolectric and follows each activity started in
  * turn until one starts no other. It then pumps the main looper around a pause so network replies
- * land, prints the visible texts and saves a screenshot. The class setup touches
+ * land, prints the visible texts and saves a screenshot. The pause length and the screenshot path
+ * come from the system properties start.wait.ms and start.screenshot when set. The class setup touches
  * StubServerSupport.URL, so the stub server exists before any activity runs.
  */
 package com.bravetro.android;
@@ -27,15 +28,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (its host here): launches the manifest's launcher activity,
  * follows the screen it opens, lets the main looper run, prints the texts shown and writes a PNG
- * screenshot to target/start-screen.png. Run by the README's start command.
+ * screenshot to target/start-screen.png. Run by the README's start command. The pause between
+ * the looper passes (2000 ms) and the screenshot path can be changed with -Dstart.wait.ms=... and
+ * -Dstart.screenshot=...; the screenshot's parent directories are created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /**
+   * System property holding the pause in milliseconds between the two looper passes; the default
+   * applies when it is unset or blank.
+   */
+  private static final String WAIT_PROPERTY = "start.wait.ms";
+
+  /** System property holding the PNG screenshot path; the default applies when unset or blank. */
+  private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+  private static final long DEFAULT_WAIT_MS = 2000;
+
+  private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
   /**
    * Reading URL triggers StubServerSupport's static initializer, which starts the server or takes
@@ -48,6 +65,9 @@
 
   @Test
   public void start() throws Exception {
+    // Settings are read first, so a bad value fails before any activity is launched.
+    long waitMs = waitMillis();
+    File file = screenshotFile();
     Activity activity = Robolectric.buildActivity(DispatchActivity.class).setup().get();
     // Returns the intent this activity started and removes it from the queue, or null when it
     // started none.
@@ -60,10 +80,11 @@
       next = shadowOf(activity).getNextStartedActivity();
     }
     final Activity shown = activity;
-    // An always-true condition makes idleUntil run the looper exactly once. The sleep gives
-    // network threads time to answer, and the second pass delivers what they posted.
+    // An always-true condition makes idleUntil run the looper exactly once. The sleep of waitMs
+    // (start.wait.ms, 2000 by default) gives network threads time to answer, and the second pass
+    // delivers what they posted.
     StubServerSupport.idleUntil(() -> true);
-    Thread.sleep(2000);
+    Thread.sleep(waitMs);
     StubServerSupport.idleUntil(() -> true);
     System.out.println("screen: " + shown.getClass().getSimpleName());
     View root = shown.getWindow().getDecorView();
@@ -72,12 +93,39 @@
     // or height.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File file = new File("target/start-screen.png");
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("cannot create directory " + parent);
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + file.getAbsolutePath());
+  }
+
+  /** The pause from start.wait.ms, or DEFAULT_WAIT_MS when unset; rejects non-numbers and negatives. */
+  private static long waitMillis() {
+    String value = System.getProperty(WAIT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_WAIT_MS;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number: " + value, e);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+    }
+    return millis;
+  }
+
+  /** The screenshot file from start.screenshot, or DEFAULT_SCREENSHOT when unset. */
+  private static File screenshotFile() {
+    String value = System.getProperty(SCREENSHOT_PROPERTY);
+    return new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim());
   }
 
   private static void printTexts(View view) {
